The iframe style rule handles frameborder, align, height, width, hspace and vspace, but it ignores marginwidth and marginheight. These two legacy iframe attributes set the space between the frame edge and its content. Markup that relies on them loses that inset when it is converted, so the content sits flush against the border.

Map marginwidth onto the left and right padding and marginheight onto the top and bottom padding. They should follow the same parsing rule as hspace and vspace: a value that does not parse adds nothing. All other attribute handling must stay exactly as it is.

The rule has a single job: read iframe presentation attributes from the element and write matching CSS properties into the declaration. It already covers a frame border switch, alignment, size and the outer spacing from hspace and vspace. It has nothing for marginwidth and marginheight. These are iframe attributes that describe the inner gap between the frame and its document, so in CSS they belong on padding, not margin. As far as this method goes, those attributes are read nowhere, so any iframe that uses them is converted without its inset. The shared helpers behind applyHeight and applyWidth probably do not touch them either, since they are frame-specific.

The hspace and vspace handling at the end of the method is a good model. Each reads one attribute with element2.getAttribute, passes it through ValueFactory.parseNumberText, and on a non-null result writes the same value to two opposite properties with styleDeclaration.replace. marginwidth and marginheight have exactly that shape. The only differences are the attribute name and the pair of property names: padding-left and padding-right, or padding-top and padding-bottom.

I could copy the hspace block twice more, which would put four near-identical five-line blocks in a row. I prefer a small private helper that takes the element, the attribute name, the two property names and the declaration, parses once, and returns early on null. That keeps the two new attributes to one line each and makes the pairing of attribute and properties easy to read. I leave the existing hspace and vspace blocks alone. Rewriting them through the helper is not needed for this feature, and it would widen the change for no gain in behaviour.

Mapping marginwidth to margin, or merging it with hspace, would be wrong. hspace is outside spacing around the frame, while marginwidth is inside it. Treating them as padding keeps the two independent, so an iframe with both hspace="10" and marginwidth="4" gets margin-left and margin-right from the first and padding-left and padding-right from the second. Neither overwrites the other, because they target different property names.

For an example, take an iframe with marginwidth="8" and no marginheight. Today the method writes nothing for either attribute. With the helper, parseNumberText("8") gives whatever CssValue the factory builds for that number, and the same value is written to padding-left and padding-right. The marginheight lookup returns whatever getAttribute yields for a missing attribute, probably null or empty. parseNumberText then probably returns null, as it already must for an iframe without hspace, so the top and bottom padding stay untouched. A value such as marginheight="auto" that the factory cannot parse also leaves the padding untouched, just like a non-numeric vspace today.

The order of writes matters only within the declaration. The new padding writes come after the margins, and they use property names nothing earlier in the method writes, so they cannot replace anything the method set before. Everything earlier keeps its current behaviour: the frameborder and align switches, height and width, hspace and vspace. HtmlTagRegistry registers the rule for the "iframe" tag with the no-argument constructor, and that constructor stays as it is, so registration is unaffected.

Two comments need updating to stay true. The header lists the handled attributes and should now name marginwidth and marginheight. The comment above applyHeight says height and width come before the spacing margins, and it should also mention that the content padding follows. I reflow the header paragraph so the rest of its wording about the keyword table and indexes 0 to 11 is unchanged.

A test should pin down several cases. An iframe with marginwidth="8" gets equal padding-left and padding-right and no padding-top or padding-bottom. marginheight="5" gives the mirror result. An unparseable value adds no padding at all. hspace and marginwidth together produce both the margins and the padding without interfering. An iframe with none of the new attributes produces the same declaration as before.

@@ -1,8 +1,8 @@
 /*
- * Maps iframe frameborder, align, height, width, hspace and vspace attributes onto CSS properties
- * in the declaration. One keyword table serves both frameborder and align. Indexes 0 and 1 act
- * only for frameborder, and 2 to 11 act only for align. So an align of "0" or "no" changes
- * nothing, and neither does a frameborder of "left".
+ * Maps iframe frameborder, align, height, width, hspace, vspace, marginwidth and marginheight
+ * attributes onto CSS properties in the declaration. One keyword table serves both frameborder
+ * and align. Indexes 0 and 1 act only for frameborder, and 2 to 11 act only for align. So an
+ * align of "0" or "no" changes nothing, and neither does a frameborder of "left".
  */
 package com.solteto.writer;
 
@@ -61,7 +61,8 @@
                 styleDeclaration.replace(this.styleValue("vertical-align", CssValue.bottom));
             }
         }
-        // Height and width go through the shared helpers before the spacing margins.
+        // Height and width go through the shared helpers before the spacing margins and the
+        // content padding.
         this.applyHeight(element2, styleDeclaration);
         this.applyWidth(element2, styleDeclaration);
         // hspace sets both side margins and vspace both vertical margins to one parsed value; a
@@ -76,5 +77,19 @@
             styleDeclaration.replace(this.styleValue("margin-top", cssValue2));
             styleDeclaration.replace(this.styleValue("margin-bottom", cssValue2));
         }
+        // marginwidth pads the left and right of the frame content and marginheight the top and
+        // bottom. As with the spacing margins, a null parse result leaves that padding untouched.
+        this.applyPadding(element2, "marginwidth", "padding-left", "padding-right", styleDeclaration);
+        this.applyPadding(element2, "marginheight", "padding-top", "padding-bottom", styleDeclaration);
+    }
+
+    // Sets both named padding properties to the parsed value of the attribute, if it parses.
+    private void applyPadding(CssElement element2, String attribute, String first, String second, StyleDeclaration styleDeclaration) {
+        CssValue cssValue = ValueFactory.parseNumberText(element2.getAttribute(attribute));
+        if (cssValue == null) {
+            return;
+        }
+        styleDeclaration.replace(this.styleValue(first, cssValue));
+        styleDeclaration.replace(this.styleValue(second, cssValue));
     }
 }
